The order list screen always opens on the ongoing tab. A caller that wants to show the customer's finished or cancelled orders has to open the screen and then rely on the user tapping the right tab. This is awkward for entry points such as a link straight to past orders. Callers should be able to say which tab opens first, through an intent extra they put on the launching intent. A missing or unrecognised value should still open the ongoing tab, so the existing menu entry behaves exactly as it does now.

Today onCreateInit builds the three fragments, replaces the content area with mOngoingFragment, attaches the activity as the RadioGroup's listener and sets mCurrentFragment to the ongoing fragment. Nothing reads the launching intent, so every launch lands on the same tab. The only way to another tab is a later check of rb_finished or rb_canceled, which runs onCheckedChanged and swaps the fragment in.

The need is a way for the launcher to choose the starting tab. The natural channel on Android is an intent extra. The main sliding menu launches the screen with a bare Intent and no extras, so whatever default I pick must reproduce today's behaviour for that caller. I will add a public extra key and three public int constants for the tabs. These are the names a caller has to use, so they belong on the activity. Reading the extra with getIntExtra and a default of TAB_ONGOING covers the bare intent. Any value outside the three constants falls into the default branch of a small lookup and also gives the ongoing tab.

The code suggests one tempting shortcut: attach the listener first and call mTabGroup.check with the wanted radio id, letting onCheckedChanged do the swap. I am not taking that route. RadioGroup.check returns early when the id is already checked, and the layout probably marks rb_ongoing as checked by default. In that case check(R.id.rb_ongoing) would never call the listener and no fragment would be placed at all. Instead I check the radio button before attaching the listener, so no callback fires. Then I replace the content area myself with the chosen fragment, once. This also keeps the number of fragment transactions at launch at exactly one, as today.

Two private lookups map the tab constant to the fragment and to the radio id: getFragmentForTab and getRadioIdForTab. Both use a switch with TAB_FINISHED and TAB_CANCELED cases and a default that returns the ongoing fragment or R.id.rb_ongoing. Keeping them side by side means an unknown value cannot pick one tab's fragment and another tab's button. I considered making onCheckedChanged use the same lookups, but it works on radio ids rather than tab constants, and it is correct as it stands, so I leave it alone.

mCurrentFragment must be set to the chosen fragment, not hard-wired to mOngoingFragment. The base fragment probably asks the activity's model for getCustomerServerOrders from its own lifecycle, and onPostExecuteSuccessful and onPostExecuteFailed route the result to mCurrentFragment. If mCurrentFragment stayed on the ongoing fragment while the finished fragment was on screen, the first order list would go to a fragment that is not attached. I assign mCurrentFragment before the transaction, so it is already right when any result arrives.

Two examples. Take the menu's bare intent. Today the ongoing fragment is shown, mCurrentFragment is mOngoingFragment, and the radio group keeps its layout state. Afterwards initialTab is TAB_ONGOING (0), rb_ongoing is checked without a callback, mOngoingFragment is placed, and mCurrentFragment is mOngoingFragment, which is the same visible result. Now take an intent carrying EXTRA_INITIAL_TAB with TAB_CANCELED (2). Today it is ignored and the ongoing tab opens. Afterwards rb_canceled is checked, mCanceledFragment fills the content area, and the first order result goes to it. A value such as 7 behaves like the bare intent.

The comment inside onCreateInit says the ongoing tab shows first, which stops being always true. I will reword it to say the requested tab shows first, and keep the remark about commitAllowingStateLoss. I also extend the description at the top of the file to mention that the launching intent may name the first tab. The Action enum, the public overrides and the class name stay untouched, so the base fragment's cast to the activity and its use of Action.getCustomerServerOrders still compile.

A test should launch the activity five ways: without the extra, with each of the three constants, and with an out-of-range value. In each case it should assert which radio button is checked and which fragment sits in layout_fragment_content. It should also check that a delivered order list reaches the fragment on screen. A second test should tap a different tab after a non-default launch, to confirm that the listener is attached and switching still works.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer's orders under three tabs: ongoing, finished and cancelled. Each tab is a
  * fragment created once in onCreateInit and swapped into the content area when its radio button is
- * checked. mCurrentFragment tracks the one shown, and the results of the model's
+ * checked. The launching intent may name the tab shown first; the ongoing one is the default.
+ * mCurrentFragment tracks the one shown, and the results of the model's
  * getCustomerServerOrders action go to it: the order list on success, null on failure. The
  * lifecycle overrides only call through to the parent.
  */
@@ -22,6 +23,15 @@
 import java.util.ArrayList;
 
 public class BwsCustomerOrderListActivity extends TitleActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Intent extra naming the tab to open on launch: one of TAB_ONGOING, TAB_FINISHED or
+     * TAB_CANCELED. Without it, or with any other value, the ongoing tab opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ONGOING = 0;
+    public static final int TAB_FINISHED = 1;
+    public static final int TAB_CANCELED = 2;
 
     private FragmentManager mFragmentMgr;
     /**
@@ -44,12 +54,15 @@
         mOngoingFragment = new BwsCustomerOrderListOngoingFragment();
         mFinishedFragment = new BwsCustomerOrderListFinishedFragment();
         mCanceledFragment = new BwsCustomerOrderListCanceledFragment();
-        // The ongoing tab shows first; commitAllowingStateLoss lets the swap go through even after
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ONGOING);
+        mCurrentFragment = getFragmentForTab(initialTab);
+        RadioGroup mTabGroup = (RadioGroup) findViewById(R.id.rg_fragment_selector);
+        // The button is checked before the listener is attached, so the swap below is the only one.
+        mTabGroup.check(getRadioIdForTab(initialTab));
+        // The requested tab shows first; commitAllowingStateLoss lets the swap go through even after
         // the state has been saved.
-        mFragmentMgr.beginTransaction().replace(R.id.layout_fragment_content, mOngoingFragment).commitAllowingStateLoss();
-        RadioGroup mTabGroup = (RadioGroup) findViewById(R.id.rg_fragment_selector);
+        mFragmentMgr.beginTransaction().replace(R.id.layout_fragment_content, mCurrentFragment).commitAllowingStateLoss();
         mTabGroup.setOnCheckedChangeListener(this);
-        mCurrentFragment = mOngoingFragment;
     }
 
     @Override
@@ -123,6 +136,28 @@
         }
     }
 
+    private BwsCustomerOrderListBaseFragment getFragmentForTab(int tab) {
+        switch (tab) {
+        case TAB_FINISHED:
+            return mFinishedFragment;
+        case TAB_CANCELED:
+            return mCanceledFragment;
+        default:
+            return mOngoingFragment;
+        }
+    }
+
+    private int getRadioIdForTab(int tab) {
+        switch (tab) {
+        case TAB_FINISHED:
+            return R.id.rb_finished;
+        case TAB_CANCELED:
+            return R.id.rb_canceled;
+        default:
+            return R.id.rb_ongoing;
+        }
+    }
+
     @Override
     public void onPostExecuteSuccessful(String actionStr) {
         switch (Action.valueOf(actionStr)) {
